The image pager's dot row mishandles some inputs. A listing whose URL list is missing crashes the detail screen. A second load of the detail appends a second set of dots beside the first. A listing with only one image still shows a lone, meaningless dot. The row should always match the pages and appear only when there is more than one.

setupPager works on model.urls directly. If the list is empty it adds a single "-1" placeholder, so the adapter and the dot loop each get one item. A null list is not covered: the first call on it, model.urls.size(), throws before the pager's adapter is even set. The dot row is also append-only. dots is replaced with a fresh ArrayList, but viewGroup.addView keeps adding to whatever the container already holds. If setupPager runs twice for the same activity, the second set sits after the first. onPageSelected then recolours only the new ImageViews, and the old ones stay frozen in their initial colours.

For the null case I set model.urls to an empty ArrayList and then let the existing empty-list rule add "-1". The placeholder behaviour stays in one place, and the comment that says model.urls itself is changed stays true. The raw ArrayList matches how dots is declared in this file. For the duplicates, I clear viewGroup before building the new dots, so the container and the dots list always describe the same set of pages. That container is probably used only for the indicator, since nothing else in this class adds to it. I considered guarding in onPageSelected instead. That would only hide the mismatch; the stale views would still be on screen.

A single dot tells the user nothing, and that includes the one created for the "-1" placeholder. After the loop I show the row only when model.urls.size() is greater than 1, and otherwise set it to GONE. I use the LinearLayout constants so no new import is needed. Setting the visibility explicitly in both directions also means a reload from one image to several brings the row back.

Some examples. With urls = ["a", "b"], today's code shows two dots, and after a second setupPager call it shows four. With the change it shows two dots, visible, in both cases. With urls = [] both versions add "-1" and create one dot, but now the row is hidden. With urls = null the current code throws a NullPointerException, while the new code shows one placeholder page and no dot row. A test should cover all three of these cases.

@@ -170,8 +170,9 @@
 
     private void setupPager(ShopBooksDetailModel model) {
         adjustPagerHeight();
-        // An empty URL list gets one "-1" entry, so the adapter and the dot row each still get one
-        // item. This changes model.urls itself.
+        // A missing URL list is treated like an empty one. An empty list gets one "-1" entry, so
+        // the adapter and the dot row each still get one item. This changes model.urls itself.
+        if (model.urls == null) model.urls = new ArrayList();
         if (model.urls.size() == 0) model.urls.add("-1");
         DetailPagerAdapter adapter = new DetailPagerAdapter(this, model.urls);
         pager.setChange(true);
@@ -179,6 +180,8 @@
         pager.setOnPageChange(this);
 
         //add dot
+        // Dots from an earlier call are dropped so the row always matches the current pages.
+        viewGroup.removeAllViews();
         dots = new ArrayList();
         // Sizes are in pixels: each dot is 10x10 with 5 px on its left and right.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
@@ -195,6 +198,8 @@
             viewGroup.addView(dot);
             dots.add(dot);
         }
+        // A single page needs no indicator, so the dot row is only shown for two or more pages.
+        viewGroup.setVisibility(model.urls.size() > 1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     @Override
